A cache entry is only judged against its own file's modification time. Values such as whether a JSP is a pagelet or a valid page are often derived from more than that one file, for example from included fragments or descriptors. When one of those other files changes, the stamped entry still looks fresh, and callers keep using a wrong answer until the primary file itself is touched. A cache entry should be able to name the other files it was computed from. A change to any of them, or its deletion, should make the entry stale. Existing two-argument usage must behave exactly as it does now.

Today `isStale()` does two things. It reloads the attribute through `isThere()` and returns true when no `DatedValue` is stored. Otherwise it compares the stored date with `file.lastModified()` and reports stale only when the stored date is strictly earlier. The whole notion of freshness therefore hangs on one `FileObject`, the one passed to the constructor. That is fine for a value computed purely from that file's contents. The cached flags stored through this class, though, are things like "is a Jato JSP", "is a pagelet", "is valid" and "completed eager referencing". Those answers can depend on other files too, and nothing in the class can express that.

Here is a concrete case. An entry is written at 10:00 and the primary file was last modified at 9:00. At 10:05 an included file the value was derived from is edited. Under the present lines `isStale()` compares 10:00 against 9:00, gets false, and the cached answer survives. I want the same call to see the 10:05 change and return true.

I will let a `CachedFileAttribute` carry a list of dependency files. I add a second constructor that takes the file, the attribute name and a `FileObject[]` of dependencies. It delegates to the existing two-argument constructor and then registers each entry. I also add a public `addDependency(FileObject)` so a caller can build the list up gradually, for instance while walking includes. A `getDependencies()` returns a copy as an array, so callers can inspect the list without reaching into internal state. The list lives in a new private field initialised to an empty `ArrayList`. The file is written without generics throughout, so I keep a raw `List` and cast when iterating.

The dependency list is deliberately not stored in the attribute. `DatedValue` is `Serializable` with no explicit serial version. Adding a field to it would change what is already persisted on existing file objects and could make old attributes unreadable. Keeping the dependencies on the in-memory wrapper means every existing stored value still loads. The stored format stays byte-for-byte the same. The caller supplies the dependencies each time it builds the wrapper, which matches how callers already construct a fresh `CachedFileAttribute` per lookup.

Another option is a maximum age for entries, or storing a "max of all lastModified" in the value. A time limit does not answer the real question of whether something the value depends on changed. It would either expire good entries or keep bad ones. Folding dependency times into the stored value would again touch the persisted format. Comparing the stored stamp to each dependency at check time is both correct and format-neutral.

The new `isStale()` keeps the existing order. It first returns true when `isThere()` is false. It then takes the cached date once and returns true if that date is before `file.lastModified()`, exactly as now. Only after that does it loop over the dependencies. It uses the same strict `before` comparison, so an equal timestamp still counts as fresh, consistent with the comment already there. With no dependencies registered the loop does nothing, and the result is identical to today's, so every existing two-argument caller sees no difference.

A dependency that has been deleted needs a decision. `lastModified()` on a file that no longer exists gives nothing meaningful, and a value derived from a now-missing file is suspect anyway. So when `isValid()` returns false for a dependency, I treat the entry as stale. The primary file is not checked this way, which keeps its behaviour unchanged. `FileObject.isValid()` is part of the same filesystems API the class already uses.

Registration has a few small rules. Passing null to `addDependency` is a caller error, so it throws `IllegalArgumentException` rather than failing later with a null dereference inside `isStale()`. A null entry in the constructor array goes through the same method and throws the same way. A null array itself simply means no dependencies, which lets callers forward an optional array unchecked. Registering the primary file, or the same dependency twice, is silently ignored. Neither would change the answer, and skipping them keeps the loop short.

Locking follows the existing pattern. `addDependency`, `getDependencies` and `isStale` are all `synchronized` on the instance, as the other public methods are. The iteration in `isStale()` can therefore not race with a concurrent registration on the same instance. Calling the synchronized `addDependency` from the constructor is harmless. The field initialiser has already run by then, because the three-argument constructor delegates through `this(file, name)`.

`touch()` and `setValue()` need no change. A new `DatedValue` takes the current time, so writing or touching after dependencies have changed restamps the entry. It then compares as fresh against them until they change again. That is the intended flow: detect stale, recompute, store. Its comment about only moving the timestamp forward stays true. `getCachedDate()` is still guarded by `isThere()`, and `isStale()` only calls it after that check, so the null case cannot reach `before`.

The comments need small updates. The class javadoc gets a sentence explaining that other files can be registered and that changes to them also make the entry stale. The `isStale()` javadoc is extended to describe the dependency check and the deleted-dependency rule, and the inline comment keeps the strict-comparison note.

A test should pin down several things. An entry built with the two-argument constructor behaves as before, fresh when stamped after the file's modification. Adding a dependency whose modification time is after the stamp makes `isStale()` true, and calling `touch()` then makes it false again. A dependency modified at exactly the stamp time keeps the entry fresh. Deleting a registered dependency makes the entry stale. `getDependencies()` returns each file once even when one is added twice or equals the primary file, and modifying the returned array does not affect the instance. `addDependency(null)` throws.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.openide.filesystems.FileObject;
 
@@ -10,7 +13,9 @@
  * This class abstracts storing, and retrieving values to/from
  * FileObject attributes. The values are also tagged with a
  * persistance date indicator, which can be used to determine
- * whether the cached value is out of date.
+ * whether the cached value is out of date. Other files the cached
+ * value was derived from can be registered as dependencies; a change
+ * to any of them also makes the cached value out of date.
  */
 public class CachedFileAttribute {
 
@@ -24,6 +29,25 @@
     public CachedFileAttribute(FileObject file, String name) {
 	this.file = file;
 	this.name = name;
+    }
+
+
+    /**
+     * Initialize the instance with the specified file, attribute
+     * name and the further files the cached value depends on.
+     *
+     * @param file The file object to be cached.
+     * @param name The attribute name for the cache entry.
+     * @param dependencies Further files whose modification makes the
+     *        cache entry stale; may be null for none.
+     */
+    public CachedFileAttribute(FileObject file, String name, FileObject[] dependencies) {
+	this(file, name);
+	if (null != dependencies) {
+	    for (int i = 0; i < dependencies.length; i++) {
+		addDependency(dependencies[i]);
+	    }
+	}
     }
 
 
@@ -55,16 +79,30 @@
 
 
     /**
-     * Return true if the cache entry is stale.
+     * Return true if the cache entry is stale. The entry is stale when
+     * it is missing, when the file or any registered dependency was
+     * modified after the entry was stamped, or when a registered
+     * dependency no longer exists.
      * @return true if the cache entry is stale
      */
     public synchronized boolean isStale() {
         if (!isThere()) {
             return true;
         }
-	// Stale when the stored timestamp is strictly earlier than the file's modification time; an
+	// Stale when the stored timestamp is strictly earlier than a modification time; an
 	// equal time counts as fresh.
-	return getCachedDate().before(file.lastModified());
+	Date cachedDate = getCachedDate();
+	if (cachedDate.before(file.lastModified())) {
+	    return true;
+	}
+	for (Iterator i = dependencies.iterator(); i.hasNext();) {
+	    FileObject dependency = (FileObject)i.next();
+	    // A deleted dependency can no longer vouch for the cached value.
+	    if (!dependency.isValid() || cachedDate.before(dependency.lastModified())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
 
@@ -119,6 +157,31 @@
 	if (this.isThere()) {
 	    this.setValue(this.getCachedValue());
 	}
+    }
+
+
+    /**
+     * Register a further file the cached value depends on. Adding the
+     * cached file itself or an already registered file has no effect.
+     * @param dependency the file the cached value depends on
+     */
+    public synchronized void addDependency(FileObject dependency) {
+	if (null == dependency) {
+	    throw new IllegalArgumentException("dependency must not be null");
+	}
+	if (dependency.equals(file) || dependencies.contains(dependency)) {
+	    return;
+	}
+	dependencies.add(dependency);
+    }
+
+
+    /**
+     * Return the registered dependency files.
+     * @return a copy of the registered dependency files
+     */
+    public synchronized FileObject[] getDependencies() {
+	return (FileObject[])dependencies.toArray(new FileObject[dependencies.size()]);
     }
 
 
@@ -169,4 +232,9 @@
     private DatedValue datedValue;
     private String name;
     private FileObject file;
+    /**
+     * Further files the cached value depends on, as FileObject
+     * instances. Kept in memory only; not stored in the attribute.
+     */
+    private List dependencies = new ArrayList();
 }
